The login-code reply handler does everything inside one deeply nested method. It builds the QR bitmap, locks the connect button and sets up the repeating login check all in one place, and the size and timing values are bare numbers scattered through it. The repeating check's handler also binds to the looper of whatever thread delivers the reply, while the button unlock explicitly uses the main thread. I want the QR drawing and the poll scheduling to be separate, readable steps, with named size and timing values. The silent poll should always run on the main thread. Nothing else the user sees should change.

Today `onResponse` is the whole behaviour of this callback besides `onFailure`. After dismissing the progress dialog and running its three nested checks (successful response, non-null body, non-empty user code), it does three unrelated jobs in a row. First it turns the code into a QR bitmap: it builds the hint map, encodes through a `MultiFormatWriter`, walks the `BitMatrix` row by row into an int array, creates an ARGB_8888 bitmap and sets it on `activity.qrCode`. A `WriterException` falls back to the bundled drawable through Glide. Second, it locks the connect button and posts an unlock task 3000 ms later. Third, it tears down any earlier silent poll and starts a new one that reposts itself every 20000 ms.

The bitmap code is the bulkiest part, and it does not depend on the activity at all. It takes a string and produces a bitmap, or fails with `WriterException`. Keeping it inline buries the flow of the reply handling under twenty-odd lines of pixel work, six levels deep. I want to pull it into a private static method. It takes the content, returns the bitmap and declares `WriterException`. The caller's `try` then shrinks to a single `setImageBitmap` call, and the existing `catch` with the Glide fallback stays exactly where it is. Its comment about loading the bundled drawable when encoding fails remains true, because the exception still reaches the same catch, just thrown from one call deeper.

The polling setup is the other block worth isolating. It has real state behind it. `activity.handler` and `activity.pollRunnable` are shared fields, and the old runnable must be removed from the old handler before both are replaced. That is one unit of meaning, "restart the silent poll", and I want it named as such. Then the reply handler reads as: show the QR code, show the text, lock the button, restart polling.

While moving that block I also want to address a real inconsistency. The button unlock uses `new Handler(Looper.getMainLooper())`, but the polling handler is created with the no-argument `new Handler()`. The block's own comment says that form binds to the looper of the thread running the callback. If the HTTP layer ever delivers `onResponse` on a thread without a looper, that constructor throws. If it delivers on a worker thread that has a looper, the repeating poll would run there instead of on the UI thread. The no-argument constructor is also deprecated on recent Android versions. Binding the poll handler to the main looper matches what the unlock already does. For the case that almost certainly happens today, delivery on the main thread, the result is identical, because the current thread's looper is the main looper. So the fix costs nothing where things work and removes a trap where they would not. The comment describing the no-argument behaviour becomes false, and it has to be replaced with one that describes the main-looper binding.

I considered going further and flattening the three nested `if`s into early returns. That would reindent every remaining line of the method for no change in behaviour. The three `showGenericError` branches are short and already clear, so I leave the nesting alone. I also leave the button-lock block inline. It is already compact, and moving it would mostly shift lines around without clarifying anything. The one thing I change there is its `3000` literal, which becomes a named constant.

The bare numbers are the last piece. `500` appears twice in the encode call as the requested width and height. `1` is the margin hint. `3000` is the lock delay. `20000` appears twice in the poll: once for the first post and once in the runnable's self-repost. Those two must always agree, otherwise the first check and the following ones would drift apart. I want private static final constants for the QR size, the QR margin, the button lock delay and the poll interval, declared at the top of the class. Nothing outside the class reads these values, so making them private keeps the public surface unchanged. That surface is the `activity` field, the constructor and the two callback methods. `LoginActivity` creates the callback with `new LoginQrCodeCallback(this)`, and that keeps compiling and behaving the same.

The runnable keeps reading `activity.handler` at run time when it reposts itself, just as now. I do not capture the handler in a local. Capturing it would change which handler a stale runnable posts to if it ever ran after replacement. The current code relies on removing the old runnable from the old handler before replacing the field, and I keep that order: remove first, then assign the new handler, then create and post the new runnable.

Edge cases stay as they are. A null or empty `getUserCode()` still assigns `activity.sessionCode` before the check, and it still ends in the generic error with no QR code, no button lock and no polling. That branch is not touched. An unsuccessful response or a null body still goes to the generic error. `onFailure` is not touched. If encoding throws, the Glide fallback loads the bundled drawable. The code text is still set afterwards, because `activity.loginCode.setText` comes after the `try`/`catch`, as now.

Take a reply whose user code is "ABCD". Today the content is the login page address with `?code=ABCD` appended. It is encoded at 500 by 500 with margin 1, and the matrix's real size is read back. For a 500-wide matrix, pixel (3, 2) lands at index 2 × 500 + 3 = 1003 and is black if the module is set. The button goes to alpha 0.5 and recovers after 3000 ms. The first silent poll fires 20000 ms after the reply and then every 20000 ms after that. With the new lines all of this is the same: the same content string, `QR_CODE_SIZE` of 500, `QR_CODE_MARGIN` of 1, the same row-major fill, `CONNECT_BUTTON_LOCK_MS` of 3000 and `POLL_INTERVAL_MS` of 20000 for both the first post and the repost.

A second reply arriving while the first chain is running behaves the same as well. The old `pollRunnable` is removed from the old `handler`, and a fresh handler and runnable pair is installed. The only difference is that the fresh handler is explicitly tied to the main looper.

The unlock task is posted on a local handler that is never stored. This refactor does not change that, because cancelling a pending unlock is a separate concern from what this task asks for.

A test should pin down a few things. Encoding "ABCD" should yield a bitmap whose size equals the matrix size and whose pixels are only black or white. A forced `WriterException` should still lead to the drawable fallback and the code text being set. After a successful reply, `activity.handler` should be attached to the main looper. Calling `onResponse` twice should leave exactly one pending poll runnable. An empty user code should set up neither the QR bitmap nor polling, and should call the generic error once.

@@ -32,6 +32,15 @@
 import http.ApiResponse;
 
 public class LoginQrCodeCallback implements ApiCallback<LoginCodeResponseModel> {
+    // Side of the square QR matrix requested from ZXing; the matrix may come back larger.
+    private static final int QR_CODE_SIZE = 500;
+    // Quiet border around the QR code, in modules.
+    private static final int QR_CODE_MARGIN = 1;
+    // How long the connect button stays locked after a new code is shown.
+    private static final long CONNECT_BUTTON_LOCK_MS = 3000;
+    // Delay before the first silent login check and between the following ones.
+    private static final long POLL_INTERVAL_MS = 20000;
+
     public final LoginActivity activity;
 
     public LoginQrCodeCallback(LoginActivity activity) {
@@ -57,30 +66,8 @@
                     // The QR content is the account login page with the user code appended as the
                     // code query parameter.
                     String qrCodeData = "https://account.example/tvlogin?code=" + activity.sessionCode;
-                    MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                     try {
-                        Map<EncodeHintType, Object> encodeHintTypeObjectMap = new EnumMap<>(EncodeHintType.class);
-                        // A margin of 1 narrows the quiet border to one module, instead of ZXing's
-                        // default of 4 for QR codes.
-                        encodeHintTypeObjectMap.put(EncodeHintType.MARGIN, 1);
-                        // ZXing may return a matrix larger than the 500 by 500 asked for when the
-                        // code needs more modules, so the real size is read back from the matrix.
-                        BitMatrix bitMatrix = multiFormatWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, 500, 500, encodeHintTypeObjectMap);
-                        int width = bitMatrix.getWidth();
-                        int height = bitMatrix.getHeight();
-                        int[] pixels = new int[width * height];
-                        // Row-major fill: pixel (x, y) sits at y * width + x, so at width 500 the
-                        // pixel (3, 2) lands at index 1003. Set modules become black and the rest
-                        // white.
-                        for (int y = 0; y < height; y++) {
-                            int offset = y * width;
-                            for (int x = 0; x < width; x++) {
-                                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                            }
-                        }
-                        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                        activity.qrCode.setImageBitmap(bitmap);
+                        activity.qrCode.setImageBitmap(createQrCodeBitmap(qrCodeData));
                     } catch (WriterException e) {
                         // If encoding fails, a bundled QR drawable is loaded instead, and the code
                         // text below is still shown.
@@ -106,28 +93,9 @@
                                 }
                             });
                         }
-                    }, 3000);
+                    }, CONNECT_BUTTON_LOCK_MS);
                     // Check the login status every 20 seconds
-                    if (activity.handler != null && activity.pollRunnable != null) {
-                        // Removing the old runnable keeps a single polling chain when a new code
-                        // arrives.
-                        activity.handler.removeCallbacks(activity.pollRunnable);
-                    }
-                    // The no-argument Handler binds to the looper of the thread running this
-                    // callback.
-                    activity.handler = new Handler();
-                    // activity.handler is replaced each time a code arrives; the runnable posted on
-                    // the earlier handler is removed first.
-                    activity.pollRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reposts itself before polling, so it keeps firing every
-                            // 20000 ms whatever the poll returns, until its callbacks are removed.
-                            activity.handler.postDelayed(this, 20000);
-                            LoginActivity.startPolling(activity, false);
-                        }
-                    };
-                    activity.handler.postDelayed(activity.pollRunnable, 20000);
+                    restartPolling();
                 } else {
                     // An empty or null user code, like a null body or an unsuccessful response
                     // below, ends in the generic error with no QR code or polling set up.
@@ -140,4 +108,58 @@
             LoginActivity.showGenericError(activity);
         }
     }
+
+    /**
+     * Encodes the given content as a QR code and draws it into a new bitmap, with set modules in
+     * black and the rest in white.
+     */
+    private static Bitmap createQrCodeBitmap(String content) throws WriterException {
+        Map<EncodeHintType, Object> encodeHintTypeObjectMap = new EnumMap<>(EncodeHintType.class);
+        // A margin of 1 narrows the quiet border to one module, instead of ZXing's default of 4
+        // for QR codes.
+        encodeHintTypeObjectMap.put(EncodeHintType.MARGIN, QR_CODE_MARGIN);
+        // ZXing may return a matrix larger than the 500 by 500 asked for when the code needs more
+        // modules, so the real size is read back from the matrix.
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, encodeHintTypeObjectMap);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Row-major fill: pixel (x, y) sits at y * width + x, so at width 500 the pixel (3, 2)
+        // lands at index 1003. Set modules become black and the rest white.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Cancels the silent poll set up for an earlier code, if any, and starts a new chain that
+     * checks the login status every POLL_INTERVAL_MS.
+     */
+    private void restartPolling() {
+        if (activity.handler != null && activity.pollRunnable != null) {
+            // Removing the old runnable keeps a single polling chain when a new code arrives.
+            activity.handler.removeCallbacks(activity.pollRunnable);
+        }
+        // The handler is bound to the main looper, like the one unlocking the connect button, so
+        // the poll runs on the UI thread whichever thread delivers this callback.
+        activity.handler = new Handler(Looper.getMainLooper());
+        // activity.handler is replaced each time a code arrives; the runnable posted on the
+        // earlier handler is removed first.
+        activity.pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The runnable reposts itself before polling, so it keeps firing every
+                // POLL_INTERVAL_MS whatever the poll returns, until its callbacks are removed.
+                activity.handler.postDelayed(this, POLL_INTERVAL_MS);
+                LoginActivity.startPolling(activity, false);
+            }
+        };
+        activity.handler.postDelayed(activity.pollRunnable, POLL_INTERVAL_MS);
+    }
 }
